The Facebook fallback for failed AdMob requests only ever adds. Each AdMob failure starts a new Facebook native ad without releasing the previous one. Every successful Facebook load adds another ad view to the layout, so retries can stack ads on top of each other. When Facebook also fails, the slot is left as an empty gap. When AdMob later succeeds, an earlier fallback ad stays on screen next to it.

The slot should hold at most one fallback ad at a time. Old ads should be released, and a slot that nobody filled should collapse.

Today the listener reacts to an AdMob failure by building a fresh NativeAd, storing it in activity.fbNativeAd and loading it. When that ad reports onAdLoaded, it inflates ads_nativ_fb against the NativeAdLayout, adds the result with adRoot.addView(adView), and registers it for interaction. The other callbacks are empty. onError does nothing, and the AdMob onAdLoaded only calls super. The class comment describes exactly that: errors trigger nothing and an AdMob success only calls the superclass.

The weakness is that nothing is ever taken away. The stale check in the Facebook onAdLoaded stops an ad that has already been replaced from drawing, which is good. But it does nothing about an ad that already drew before it was replaced. The replaced NativeAd is also never destroyed. It stays registered to its views and keeps whatever the SDK holds for it, because only the reference in activity.fbNativeAd is overwritten.

A concrete case: AdMob fails with errorCode 3, and the Facebook ad A loads and is added to adLayout. If the same listener then sees a second AdMob failure, ad B is created and A is dropped from the field but not destroyed. When B loads, a second ads_nativ_fb view is added beside A's view. Today the layout ends up with two fallback views, and one of them belongs to an ad nobody tracks any more. With the change, the second failure first unregisters and destroys A and removes A's view. When B loads, the layout holds exactly one fallback view.

A second case: AdMob fails and Facebook answers with a no-fill error. Today onError is empty, so the NativeAdLayout stays however the activity left it, probably an empty visible area. With the change, the error for the current ad releases it and sets adLayout to View.GONE, so the gap disappears. If a later fallback does load, the slot is set back to View.VISIBLE before the ad is registered.

A third case is AdMob succeeding after an earlier fallback was shown. The AdMob onAdLoaded will discard the fallback ad and its view before calling super.onAdLoaded(), so the two networks never show side by side. I deliberately do not change adLayout's visibility there. The AdMob ad probably renders somewhere else, and I do not want to assume either way.

To support all of this, the listener needs to know which view it added. Clearing the whole NativeAdLayout with removeAllViews would be simpler, but the layout belongs to the activity and might hold other children. I keep a private fallbackView field that holds the inflated adView once it is added. Removal then uses adLayout.removeView(fallbackView) and touches nothing else. The field is private and the constructor is unchanged, so the existing construction with the activity and its native layout compiles and behaves the same until a second event arrives.

The release logic lives in one private helper, discardFallbackAd, because three callbacks need the same steps. The helper unregisters and destroys activity.fbNativeAd if it is set, then nulls the field. It then removes fallbackView from adLayout if it is set, and nulls that too. Nulling activity.fbNativeAd matters for ordering. The existing guard in the Facebook onAdLoaded returns when activity.fbNativeAd is null or differs from the callback's ad. So a load that arrives after an AdMob success, or after the ad was discarded, is ignored without further code.

onError needs the same staleness guard as onAdLoaded. Without it, an error arriving late for a replaced ad would discard and hide the newer ad that is currently shown. So onError returns early unless activity.fbNativeAd is the ad in the callback. Only then does it discard and collapse.

Inside the Facebook onAdLoaded, discardFallbackAd is not enough. It runs in onAdFailedToLoad before the new ad exists, so by the time a load arrives the old view is normally already gone. Still, I remove any remaining fallbackView right before adding the new one, so a second onAdLoaded for the same ad cannot stack views either. The inflate comment currently says the view is added "on the next line". That is no longer true, so it gets reworded. The comment about emptying the ad choices container stays accurate. Because the old fallback view is removed before the new one goes in, the activity-wide findViewById for ad_choices_container should now find only the current view's container. That is probably where it lives, but it still has to be checked against the layout file. The existing unregisterView call in onAdLoaded stays. It is harmless on a fresh ad and keeps the original intent.

Edge cases. The activity may also destroy fbNativeAd itself, for example in onDestroy. Destroying an already destroyed NativeAd is probably a no-op in the SDK, but that still has to be checked. activity.fbNativeAd is also probably used only for this slot. If the activity reused it elsewhere, discarding it on AdMob success would be wrong, so that needs confirming in Description_Activity. All callbacks run on the main thread, so there is no race between the field checks and the view changes. The stored fb_nativeid lookup and the binding through AdHelper stay exactly as they are.

The class header comment has to be mended because it now promises the opposite of what happens. It will say that a new failure replaces any previous fallback, that a Facebook error for the current ad releases it and collapses the layout, and that an AdMob success releases any fallback before calling the superclass. Clicks and impressions still trigger nothing.

A test should pin down several things. Two AdMob failures each followed by a Facebook load leave exactly one child added by the listener in adLayout, and the first NativeAd receives destroy. A Facebook error for the current ad sets adLayout to View.GONE and nulls activity.fbNativeAd. An error for a replaced ad changes nothing. A Facebook load after an error sets the layout back to View.VISIBLE. An AdMob success after a shown fallback removes that view and destroys the ad, and a late Facebook onAdLoaded afterwards adds nothing.

@@ -2,8 +2,10 @@
  * Acts as an AdMob ad listener whose work is falling back to a Facebook native ad when the AdMob
  * request fails. On failure it creates a NativeAd from the placement id stored under "fb_nativeid"
  * in Splash_Activity.memoryPrefs, keeps it in activity.fbNativeAd and loads it. When that load
- * succeeds, the ad is rendered into the NativeAdLayout given to the constructor. Facebook errors,
- * clicks and impressions trigger nothing, and a successful AdMob load only calls the superclass.
+ * succeeds, the ad is rendered into the NativeAdLayout given to the constructor. Each new failure
+ * first releases any previous fallback ad and its view, so the layout holds at most one. A Facebook
+ * error for the current ad releases it and collapses the layout, and a successful AdMob load
+ * releases any fallback ad before calling the superclass. Clicks and impressions trigger nothing.
  */
 package app.ads;
 
@@ -32,6 +34,9 @@
 public class FacebookFallbackListener extends AdListener {
     public final Description_Activity activity;
     public final NativeAdLayout adLayout;
+    // The fallback view this listener inflated into adLayout, kept so that it can be taken out
+    // again without touching anything else the layout holds.
+    private View fallbackView;
 
     public FacebookFallbackListener(Description_Activity activity, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -40,6 +45,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // A previous fallback ad and its view are released first, so that retries never leave an
+        // old ad registered or drawn next to the new one.
+        discardFallbackAd();
         // Storing the ad on the activity rather than locally is what lets onAdLoaded check that a
         // callback belongs to the current ad.
         activity.fbNativeAd = new NativeAd(activity, Splash_Activity.memoryPrefs.getString("fb_nativeid", ""));
@@ -51,7 +59,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the current ad may clear the slot; a stale error must not hide a newer ad.
+                if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+                    return;
+                }
+                // Neither network filled the slot, so it is released and collapsed rather than
+                // left as an empty gap.
+                discardFallbackAd();
+                adLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -67,9 +82,15 @@
                 activity.fbNativeAd.unregisterView();
 
                 // Inflated against adRoot for layout params but not attached, then added
-                // explicitly on the next line.
+                // explicitly below in place of any earlier fallback view.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_nativ_fb, adRoot, false);
+                if (fallbackView != null) {
+                    adRoot.removeView(fallbackView);
+                }
                 adRoot.addView(adView);
+                fallbackView = adView;
+                // The slot may have been collapsed by an earlier Facebook error.
+                adRoot.setVisibility(View.VISIBLE);
 
                 // Create native UI using the ad metadata.
 
@@ -112,6 +133,24 @@
 
     @Override
     public void onAdLoaded() {
+        // AdMob filled the request after all, so any fallback ad from an earlier failure is
+        // dropped instead of staying on screen beside it.
+        discardFallbackAd();
         super.onAdLoaded();
     }
+
+    // Releases the current fallback ad, if any, and takes its view out of adLayout. The ad is
+    // unregistered and destroyed so that it stops tracking views and holding its resources, and
+    // activity.fbNativeAd is cleared so that late callbacks for it are ignored.
+    private void discardFallbackAd() {
+        if (activity.fbNativeAd != null) {
+            activity.fbNativeAd.unregisterView();
+            activity.fbNativeAd.destroy();
+            activity.fbNativeAd = null;
+        }
+        if (fallbackView != null) {
+            adLayout.removeView(fallbackView);
+            fallbackView = null;
+        }
+    }
 }
